The generic section parser files a record's own fields in the wrong place whenever the level-2 section is not the last thing in the record. Any level-1 field that follows that section ends up inside the last level-3 unit instead of under "DATOS". A record with no level-2 section at all comes back as an empty map, with neither "DATOS" nor the level-3 key. Every record should always carry all of its own fields under "DATOS", wherever they appear, and its level-3 list under the level-3 tag name, even when that list is empty.

The parser walks one section of the XML with a single cursor and four depth flags. A level-1 tag opens a record, a level-2 tag opens a group, and each level-3 tag inside the group opens a unit. The record's own leaf elements are supposed to land in one UnidadInformacion filed under "DATOS". The level-3 units are collected in listaNivelTres and filed under the level-3 tag name. The trouble is that one field, datos, plays two roles. It holds the record's unit until the first level-3 tag appears. After that it is overwritten by each level-3 unit in turn, and it is never pointed back at the record's unit.

Two things follow from that. First, "DATOS" is put into mapaNivelUno only at the moment the level-2 start tag is seen, in analizadorDatosNivelDosInicio. A record that never contains a level-2 tag is therefore added to listaNivelUno as an empty map. The existing comment admits the other half of the problem: only fields read before the level-2 tag end up in "DATOS".

Second, once the level-2 section has closed, enNivelDos is false, but datos still refers to the last level-3 unit. analizadorDatosNivelUno stores any later level-1 leaf through datos.getDatosIndividuales(). So the field is written into that level-3 unit, which is already in the list.

Here is an example with tags "seccion", "registro", "detalles" and "detalle". The record is registro containing idA=1, then detalles holding one detalle with monto=5, then total=9. Today the result is DATOS = {idA=1} and detalle = [{monto=5, total=9}]. A second record, registro with only idA=2, yields {} today. After the change, the first record gives DATOS = {idA=1, total=9} and detalle = [{monto=5}]. The second gives DATOS = {idA=2} and detalle = [].

The root cause is the shared reference, so I want two references: datosNivelUno for the record and datosNivelTres for the current level-3 unit. Level-1 leaves always go to the first, and level-3 leaves always go to the second. Each field then has exactly one meaning, whatever order the children arrive in. This also settles the odd case of a leaf that sits inside the level-2 group but outside any level-3 unit. Such a leaf is not claimed by the level-2 step and falls through to the level-1 store. Today it lands in the record's unit if it comes before the first level-3 unit and in the last level-3 unit if it comes after. With the split it always lands in "DATOS".

The second decision is when to file the two keys into mapaNivelUno. The current code files "DATOS" at the level-2 start and the list at the level-2 end. That is exactly why a record without a level-2 section gets neither. I will file both when the level-1 end tag arrives, which is the one event every complete record is guaranteed to produce. At that point the record's unit holds every level-1 field, and listaNivelTres holds every level-3 unit, including those from a repeated level-2 group. The level-2 end handler then only clears enNivelDos and sets the flag. The level-2 start handler only sets enNivelDos and the flag.

I considered a smaller fix: re-point datos at the record unit when the level-2 section closes, and add a fallback put of "DATOS" at record end. That needs a third saved reference and still files the keys in two different places. The split is easier to reason about, and the record-end filing removes the special case entirely.

I also want the per-record state created when a record opens, not half-created at the end of the previous one. The current code creates the fresh map and list after storing a record, and it creates the record's unit only when the level-1 tag starts. I will put the opening work in one private helper: set the flags, create the unit, the map and the list. The closing work goes in another helper: file both keys, add the map, hand out fresh containers, and drop the unit references. Resetting enNivelDos and enNivelTres on open means a malformed earlier record cannot leak its depth into the next one. The existing comment about new containers keeping each stored record independent moves into the close helper, where it still holds. The leaf read itself becomes a small helper that takes the target unit, so both call sites trim and store text the same way.

The start of analizadorPrincipal already resets the three inner flags. I will also reset the map, the list and both unit references there, so a run never starts from whatever an earlier run left behind. The field initialisers stay, so calling the public step methods directly before any record has opened behaves as before and does not hit a null map.

The AyudanteAnalizador flag protocol is unchanged. Every branch that set the flag still sets it, and the early return on a true flag inside level 3 stays. analizadorNivelUno still returns right after handling the level-1 and level-0 end tags. The comment there about which end tags reach analizadorDatosNivelUno remains true. Exceptions and their messages are untouched.

For callers, the returned list still holds one map per level-1 tag, and the keys are still "DATOS" and the level-3 tag name. The differences are the ones the task asks for. Fields after the level-2 section now appear in "DATOS" instead of inside a level-3 unit. A record without a level-2 section now has both keys, with an empty list. Records whose level-1 fields all come before the level-2 section, as in well-formed input where level-2 is last, give the same "DATOS" and the same list as before. The existing test that parses the dividend loan section should therefore still pass, as long as its fixture orders fields that way, which still has to be checked.

There are a few edge cases. A level-1 end tag with no matching start would now file "DATOS" as null and an empty list, where it used to file an empty map. That only happens on malformed input. A repeated level-2 group keeps appending to the same list, as the shared list did before. A level-3 end tag still appends the current level-3 unit exactly as it appended datos.

Tests should pin down three cases. The first is a record with a level-1 field after the level-2 section: that field must appear under "DATOS" and not in any level-3 unit. The second is a record without a level-2 section: both keys must be present, with the list empty. The third is two consecutive records: their "DATOS" units and level-3 lists must be distinct objects.

The class comment and the comments in the level-1 and level-2 steps describe the old timing. I will rewrite them to say that "DATOS" always holds all of the record's own fields, and that both keys are filed when the record closes.

@@ -13,8 +13,10 @@
 
 /**
  * Parses a section in which each level-1 tag becomes a map. The record's own fields go under
- * "DATOS" and its level-3 units go under the level-3 tag name. etiquetasPorNivel needs at least
- * four tags. Steps report a handled event through the shared flag in AyudanteAnalizador.
+ * "DATOS", wherever they appear inside the record, and its level-3 units go under the level-3 tag
+ * name. Both keys are present in every record; the level-3 list is empty when the record has no
+ * level-2 section. etiquetasPorNivel needs at least four tags. Steps report a handled event
+ * through the shared flag in AyudanteAnalizador.
  */
 public class AnalizadorGenerico {
 
@@ -23,7 +25,10 @@
     private List<UnidadInformacion> listaNivelTres = new ArrayList<>();
     private Map<String, Object> mapaNivelUno = new HashMap<>();
 
-    private UnidadInformacion datos;
+    // The record's own unit and the current level-3 unit are kept apart so that a level-1 field
+    // is never written into a level-3 unit, whatever order the elements come in.
+    private UnidadInformacion datosNivelUno;
+    private UnidadInformacion datosNivelTres;
 
     private final XMLStreamReader parser;
 
@@ -48,6 +53,10 @@
             enNivelUno = false;
             enNivelDos = false;
             enNivelTres = false;
+            mapaNivelUno = new HashMap<>();
+            listaNivelTres = new ArrayList<>();
+            datosNivelUno = null;
+            datosNivelTres = null;
 
             // The flag is cleared before each event so a step can tell whether an inner step
             // already consumed it.
@@ -70,11 +79,7 @@
             case XMLStreamConstants.END_ELEMENT:
                 String etiqueta = parser.getLocalName();
                 if (etiquetasPorNivel.get(1).equals(etiqueta)) {
-                    enNivelUno = false;
-                    // A new map and list are created so the stored record keeps its own.
-                    listaNivelUno.add(mapaNivelUno);
-                    mapaNivelUno = new HashMap<>();
-                    listaNivelTres = new ArrayList<>();
+                    cerrarRegistroNivelUno();
                     AyudanteAnalizador.setContinueNextEjcucion(true);
                     return;
                 }
@@ -96,16 +101,16 @@
         if (enNivelUno) {
             analizadorDatosNivelDos(eventCode);
             // A true flag means the level-2 step handled the event. Otherwise the element is a
-            // level-1 leaf and its text is stored.
+            // level-1 leaf and its text is stored in the record's own unit, also when it comes
+            // after the level-2 section.
             if (AyudanteAnalizador.isContinueNextEjcucion()) {
                 return;
             }
-            datos.getDatosIndividuales().put(etiqueta, procesarValor(parser.getElementText()));
+            guardarDato(datosNivelUno, etiqueta);
             AyudanteAnalizador.setContinueNextEjcucion(true);
         } else {
             if (etiquetasPorNivel.get(1).equals(etiqueta)) {
-                datos = new UnidadInformacion();
-                enNivelUno = true;
+                abrirRegistroNivelUno();
                 AyudanteAnalizador.setContinueNextEjcucion(true);
             }
         }
@@ -134,18 +139,17 @@
                     if (AyudanteAnalizador.isContinueNextEjcucion()) {
                         return;
                     }
-                    datos.getDatosIndividuales().put(etiqueta, procesarValor(parser.getElementText()));
+                    guardarDato(datosNivelTres, etiqueta);
                     AyudanteAnalizador.setContinueNextEjcucion(true);
                 } else if (etiquetasPorNivel.get(3).equals(etiqueta)) {
                     enNivelTres = true;
-                    datos = new UnidadInformacion();
+                    datosNivelTres = new UnidadInformacion();
                     AyudanteAnalizador.setContinueNextEjcucion(true);
                 }
             } else if (etiquetasPorNivel.get(2).equals(etiqueta)) {
+                // Nothing is filed here: "DATOS" is filed when the record closes, so fields that
+                // follow the level-2 section still reach it.
                 enNivelDos = true;
-                // datos still holds the level-1 unit here, so only fields read before this tag end
-                // up in "DATOS". After this, datos is replaced by each level-3 unit.
-                mapaNivelUno.put("DATOS", datos);
                 AyudanteAnalizador.setContinueNextEjcucion(true);
             }
         } catch (XMLStreamException e) {
@@ -157,12 +161,12 @@
         String etiqueta = parser.getLocalName();
         if (etiquetasPorNivel.get(3).equals(etiqueta)) {
             enNivelTres = false;
-            listaNivelTres.add(datos);
+            listaNivelTres.add(datosNivelTres);
             AyudanteAnalizador.setContinueNextEjcucion(true);
         } else if (etiquetasPorNivel.get(2).equals(etiqueta)) {
+            // The level-3 list is filed when the record closes, so a repeated level-2 section
+            // keeps adding to the same list.
             enNivelDos = false;
-            // The key is the level-3 tag name, so callers look the list up by that name.
-            mapaNivelUno.put(etiquetasPorNivel.get(3), listaNivelTres);
             AyudanteAnalizador.setContinueNextEjcucion(true);
         }
     }
@@ -170,4 +174,33 @@
     private String procesarValor(String valor) {
         return valor == null ? null : valor.trim();
     }
+
+    private void guardarDato(UnidadInformacion unidad, String etiqueta) throws XMLStreamException {
+        unidad.getDatosIndividuales().put(etiqueta, procesarValor(parser.getElementText()));
+    }
+
+    private void abrirRegistroNivelUno() {
+        enNivelUno = true;
+        enNivelDos = false;
+        enNivelTres = false;
+        datosNivelUno = new UnidadInformacion();
+        datosNivelTres = null;
+        mapaNivelUno = new HashMap<>();
+        listaNivelTres = new ArrayList<>();
+    }
+
+    private void cerrarRegistroNivelUno() {
+        enNivelUno = false;
+        // Both keys are filed only once the record is complete, so "DATOS" holds every level-1
+        // field and a record without a level-2 section still gets an empty level-3 list. The key
+        // of the list is the level-3 tag name, so callers look the list up by that name.
+        mapaNivelUno.put("DATOS", datosNivelUno);
+        mapaNivelUno.put(etiquetasPorNivel.get(3), listaNivelTres);
+        listaNivelUno.add(mapaNivelUno);
+        // A new map and list are created so the stored record keeps its own.
+        mapaNivelUno = new HashMap<>();
+        listaNivelTres = new ArrayList<>();
+        datosNivelUno = null;
+        datosNivelTres = null;
+    }
 }
